The equipments view model works out the offered device types only once, when it is constructed. If the active project changes while the view model is alive, or a room gains or loses devices, `deviceTypes` keeps describing the old state.

Please add a public `refresh()` that brings `deviceTypes` in line with the currently active project and returns whether the offered types or their order changed. References to `deviceTypes` that callers already hold must stay valid. The contents right after construction, the ranking and the curtain and blind rule must stay as they are.

The whole computation of `deviceTypes` sits in the `init` block. It copies the rooms of `Suporte.getInstancia().projetoAtivo` into the private `rooms` field, collects the types, sorts them and drops the two curtain types where needed. The header comment says the same: all of this runs once, in the initializer. Nothing in that block can be triggered a second time, so the result is fixed at construction.

That is a poor match for the lifetime of a `ViewModel`. `EquipmentsFragment` obtains this one through `by viewModels<EquipmentsViewModel>()`, which means the instance survives configuration changes and stays alive while the fragment is on the back stack. The support singleton, on the other hand, exposes an active project that can be null, so it probably can also be set or replaced at run time. When that happens, the view model still holds rooms from the earlier moment.

Suppose the view model is constructed while `projetoAtivo` is null. `rooms` stays empty and `deviceTypes` is `[]`. A project then becomes active with one room holding `ARCondicionado` and `Iluminacao` devices. Today `deviceTypes` is still `[]` for as long as this instance lives. With the new code, `refresh()` returns true and the list becomes `[Iluminacao, ARCondicionado]`, because lighting has rank 2 and air conditioning has rank 3. A second `refresh()` with nothing changed returns false.

The curtain rule gives a second case. Take a project with `Iluminacao` devices and one `Cortina` device whose first function is not recognised. Both the present code and the new code start with `[Iluminacao]`, since `hasCurtains` is false and `Cortina` is removed. If that device later gets a recognised first function, the present list remains `[Iluminacao]`. After `refresh()` it is `[Iluminacao, Cortina]`, because the curtain check is repeated against the rooms as they are now.

The simplest idea would be to make `deviceTypes` a computed property that rescans on every read. I decide against it because each access would then return a different list, and the property is declared as a `MutableList`. A caller that changes the list, or keeps it and compares positions against it, would be working on a copy that nobody else sees. An explicit `refresh()` leaves reads cheap and makes the moment of change clear to the caller.

An observable holder would also fit a view model, but it would change the type of `deviceTypes` and so break code that reads it as a list today. It might also need a library artifact that I would have to check for, since the only lifecycle class this file imports is `ViewModel`. A method that returns a `Boolean` needs neither, and an observable can still be built on top of it later.

I keep one list instance for the whole life of the view model and replace only its contents. An adapter may well have been given the reference at setup, and that is worth protecting. If `refresh()` assigned a new list instead, such a holder would keep showing the old types without any sign of it. The property therefore stays a `val` of the same type and is initialised where it is declared.

The return value exists for the same reason. When contents change in place, a screen has to be told to redraw, and it should not do so for nothing. `refresh()` compares the new list with the current one using list equality, which covers both elements and order. Order matters because `Cortina` and `Persiana` share rank 4 and keep the order in which rooms first reveal them. If a different room order swaps those two, the displayed sequence really has changed, so true is the right answer.

Order of work inside `refresh()` matters as well. I compute the complete result in a local list first and touch `deviceTypes` only afterwards. If reading the rooms throws, the previous types are still there instead of an empty or half-filled list. This also means that an unchanged result causes no `clear()` at all, so someone reading the list never sees it emptied needlessly.

To get there I split the body of the initializer into two private functions. `activeRooms()` copies the rooms of the active project, and `collectDeviceTypes(rooms)` turns that copy into the ordered list. The statements that read the singleton, sort by `typeOrder` and remove the curtain types keep their logic, and only the list they work on becomes local. The initializer then calls `refresh()`, so construction and later updates cannot drift apart.

The `rooms` field can go once this is done. If it stayed, a refresh would have to clear it before adding, because `addAll` on a filled list would otherwise mix rooms of the old project with those of the new one. It would also keep the old project's rooms reachable for no benefit. `hasCurtains` is the other reader of that name, so it takes the rooms as a parameter. Its loop keeps working because the parameter has the same name, and both the type scan and the curtain check see the same snapshot.

There are two edge cases to be clear about. If the active project is closed, `activeRooms()` returns an empty list, so `refresh()` empties `deviceTypes` and returns true if it held anything. And since `deviceTypes` is publicly mutable, any change that a caller made to it by hand is overwritten by the next refresh that finds a difference. That seems right for a method whose promise is that the list matches the project, and the comment on the property points to `refresh()` as its writer.

I do not add any synchronisation. The list is a plain `ArrayList` that is cleared and refilled in place, so `refresh()` belongs on the same thread as the code that reads it, which is probably the main thread. The method also does not call itself when the project changes. The fragment has to decide when to ask, most likely when it becomes visible again, and that call still has to be made there. Until then the fragment gets exactly the list it gets today.

A test should pin down the construction result first: no active project gives an empty list, and a project with lighting and air conditioning gives lighting first. It should then activate another project, call `refresh()`, and check the true result, the new contents and that `deviceTypes` is the same instance as before. Further cases are a repeated call that returns false, a closed project that empties the list, and a `Cortina` device whose first function becomes recognised between two calls. The header comment has to change too, because its claim that everything runs once would no longer be true.

@@ -2,9 +2,10 @@
  * Builds the list of device types the equipments screen offers, taken from every room of the
  * active project in the support singleton. Only allowed types are kept, without duplicates. They
  * are then ranked by a fixed order. The curtain and blind types are dropped unless some room holds
- * a curtain or blind whose first function is recognised. All of this runs once, in the
- * initializer. The companion helpers only read the room passed in, so other code can call them per
- * room.
+ * a curtain or blind whose first function is recognised. All of this runs in the initializer and
+ * again on every refresh(), because the active project and its rooms can change while the view
+ * model is alive. The companion helpers only read the room passed in, so other code can call them
+ * per room.
  */
 package br.ind.scenario.embrace2.features.equipments
 
@@ -18,16 +19,54 @@
 
 class EquipmentsViewModel : ViewModel() {
 
-    private val rooms = ArrayList<SAmbiente>()
-
-    val deviceTypes: MutableList<TipoDispositivo>
+    /**
+     * Types to offer, in display order. This stays the same list instance for the whole life of
+     * the view model, so whoever holds the reference sees what the latest [refresh] wrote.
+     */
+    val deviceTypes: MutableList<TipoDispositivo> = ArrayList()
 
     init {
-        // With no active project or no room list, rooms stays empty and so does deviceTypes.
+        refresh()
+    }
+
+    /**
+     * Reads the active project again and brings [deviceTypes] in line with it. Call it on the
+     * thread that reads the list, since the contents are replaced in place.
+     *
+     * @return true when the types or their order changed, false when the list was left untouched.
+     */
+    fun refresh(): Boolean {
+        // The result is complete before the list is touched, so a failure while reading the rooms
+        // leaves the previous types in place.
+        val currentTypes = collectDeviceTypes(activeRooms())
+        if (currentTypes == deviceTypes) {
+            return false
+        }
+
+        deviceTypes.clear()
+        deviceTypes.addAll(currentTypes)
+        return true
+    }
+
+    /**
+     * Copies the room list, so that one refresh works on a single snapshot of it.
+     */
+    private fun activeRooms(): List<SAmbiente> {
+        val rooms = ArrayList<SAmbiente>()
+
+        // With no active project or no room list, rooms stays empty and no type is offered.
         Suporte.getInstancia().projetoAtivo?.allSortedRoomList?.toCollection(ArrayList())?.let {
             rooms.addAll(it)
         }
 
+        return rooms
+    }
+
+    /**
+     * Works out the types to offer for the given rooms, already in display order. It does not
+     * touch [deviceTypes].
+     */
+    private fun collectDeviceTypes(rooms: List<SAmbiente>): List<TipoDispositivo> {
         // A LinkedHashSet keeps each type once, in the order rooms first reveal it, before the
         // sort.
         val deviceTypesSet = LinkedHashSet<TipoDispositivo>()
@@ -38,22 +77,23 @@
             }
         }
 
-        this.deviceTypes = ArrayList()
-        this.deviceTypes.addAll(deviceTypesSet)
+        val types = ArrayList<TipoDispositivo>(deviceTypesSet)
 
         // Ranks are subtracted. For lighting (2) against air conditioning (3) this gives 2 - 3 =
         // -1, so lighting comes first. Curtain and blind share rank 4 and keep their first-seen
         // order between them.
-        deviceTypes.sortWith { type1, type2 ->
+        types.sortWith { type1, type2 ->
             typeOrder(type1) - typeOrder(type2)
         }
 
         // Both curtain types go together, even when rooms contain such devices, if none of them
         // has a matching first function.
-        if(!hasCurtains()){
-            this.deviceTypes.remove(TipoDispositivo.Cortina)
-            this.deviceTypes.remove(TipoDispositivo.Persiana)
+        if(!hasCurtains(rooms)){
+            types.remove(TipoDispositivo.Cortina)
+            types.remove(TipoDispositivo.Persiana)
         }
+
+        return types
     }
 
     /**
@@ -117,7 +157,10 @@
         }
     }
 
-    private fun hasCurtains(): Boolean {
+    /**
+     * Checks the same rooms the types were collected from.
+     */
+    private fun hasCurtains(rooms: List<SAmbiente>): Boolean {
         for (ambiente in rooms) {
             if (roomHasCurtain(ambiente)) {
                 return true
